Group and user records can be saved and read, but never removed. When a group is dissolved or a contact goes away, its row and its cached entry stay, so chat screens keep showing the old name and portrait. Removing a record by id should clear both.

Today the class offers only two ways to write: insertOrReplaceGroupInfos and insertOrReplaceUserInfos. Each stores the row through its DAO and then puts the entity into cachedGroupMap or cachedUserMap. Nothing takes an entry out again. The only way to drop cached data is to call init a second time, which throws away both maps completely. Even then the database rows survive, so the next getGroupEntity or getUserEntity loads the same stale record again and caches it.

I will add one deleting method per record type, each taking the id. The pattern is the one getGroupEntityById and getUserEntityById already use. The method runs a unique query on Groupid or Userid. If it finds a row, it passes that entity to the DAO's delete. It then removes the id from the matching map whether or not a row was found, so an entry cached earlier cannot outlive its row.

I considered a version that only clears the cache. I reject it because the getters fall through to the database on a miss and would bring the record straight back. Deleting by primary key is another option, but I do not rely on the DAOs' key type, so I look the entity up first. A null id returns without doing anything, which matches how the getters treat null.

Example: after insertOrReplaceGroupInfos with a group whose id is "YSG5", getGroupEntity("YSG5") returns that object from the cache. Today it keeps doing so until init is called again. After deleting "YSG5", getGroupEntity("YSG5") misses the cache. It queries, finds no row, and returns null, and it stores nothing because null results are never cached. getGroupInfoById("YSG5") also returns null. On the user side, deleting "YSU7" makes hasUserId("YSU7") return false instead of true. Deleting an id that was never stored only makes the map remove a no-op.

A test should insert a user and a group, delete them, and assert that the entity getters and the info getters all return null. It should also check that deleting an unknown id does not throw.

@@ -176,6 +176,19 @@
         updateGroupEntity(info);
     }
 
+    public void deleteGroupInfos(String groupId) {
+        if (groupId == null)
+            return;
+
+        // Removes the database row and the cached entry, so a later getGroupEntity queries again
+        // and finds nothing.
+        GroupEntity groupEntity = mGroupInfosDao.queryBuilder().where(GroupEntityDao.Properties.Groupid.eq(groupId)).unique();
+        if (groupEntity != null)
+            mGroupInfosDao.delete(groupEntity);
+
+        cachedGroupMap.remove(groupId);
+    }
+
     public UserEntity getUserEntityById(String id) {
         if (id == null)
             return null;
@@ -232,4 +245,16 @@
         mUserInfoDao.insertOrReplace(info);
         updateUserEntity(info);
     }
+
+    public void deleteUserInfos(String id) {
+        if (id == null)
+            return;
+
+        // Same as for groups: the database row goes first, then the cached entry.
+        UserEntity userEntity = mUserInfoDao.queryBuilder().where(UserEntityDao.Properties.Userid.eq(id)).unique();
+        if (userEntity != null)
+            mUserInfoDao.delete(userEntity);
+
+        cachedUserMap.remove(id);
+    }
 }
